The manager login tests only partly back up what the file's header promises. The local refusals (empty account, blank password, short password) are checked for their toast and, once at the end, for a pending user. Nothing checks that each of them leaves the screen open, starts no activity and saves neither account nor user.

After a server refusal, nothing shows that the same screen can still sign in with the right password. The form-encoding check sits inside the sign-in test and has no cases of its own. The hotline test does not check that dialling leaves the screen open or stores anything.

The sign-in test walks the happy path and then checks the saved account, the saved user and the pre-filled field of a later screen. It ends with an unrelated assertion that `HTTPService.encodeUrl` turns "a&b=c d" into "Password=a%26b%3Dc+d". That check is about how a password travels to the server, not about what the screen does after a good sign-in. Because it sits there, a failure in encoding would show up as a failed sign-in test and be hard to read. It also leaves no room for further encoding cases.

The refusals test types three locally invalid combinations and asserts each toast: "请输入账号", "请输入密码" and "密码不能少于6位". After all three it only asserts that `UserSession.getPendingUser()` is null. The stronger checks come only after the server refusal for "654321": the login is not finishing, no activity was started, "MngAccount" is absent and `UserSession.loadUser()` is null. Those checks prove the server path stores nothing. They catch whether the empty-account path briefly started the work page or wrote the account only after the server refusal, not at the step that did it. The header claims that each local check stores nothing, and the test does not hold each one to that.

The flow also stops right after the server refusal. The screen staying open is only useful if the manager can correct the password and go on. Nothing pins that a refused request leaves the screen in a state where a second attempt goes through. A stuck in-flight flag or a disabled button after the failure would slip past every current assertion.

I want one shared check that says "this refusal left everything untouched". It asserts that the screen is not finishing, that the application's next started activity is null, and that both the preference and the loaded user are absent. These are exactly the four assertions the server refusal already makes, so nothing new is assumed about the app. They just become reusable. I call it after every local refusal as well as after the server refusal.

I leave the pending-user check out of the shared helper on purpose. The existing comment says the test starts with no pending user so that the final null "shows the local refusals set none". That suggests the server path may well set one, and I keep that assertion where it was, after the local refusals only.

Reading `getNextStartedActivity` consumes the entry. After a refusal there should be nothing to consume, so calling the helper repeatedly is harmless. If a refusal did start something, the helper fails at that refusal rather than at a later one. Take "12345" as an example. Today the only assertion before the next step is the toast. With the change, that same step also asserts `isFinishing()` false, no started activity, `getString("MngAccount", null)` null and `loadUser()` null.

The server refusal moves into its own test. The local refusals then finish with their pending-user assertion, and the server case starts from a fresh screen. Robolectric resets preferences between tests, so the null checks keep their meaning. After `waitForToast("用户名或密码错误")` and the shared check, the new test calls `logIn(login, MANAGER, PASSWORD)` on the same activity, expects `next(ManagerWorkPage.class)`, and checks that the screen finishes, "MngAccount" holds MANAGER and the loaded user's account is MANAGER. Under the present lines this retry is never exercised. Under the new lines a screen that refuses to try again would fail right there.

An alternative would be to only loosen the order and re-run the local refusals after a success. That mixes stored state between cases and makes the "stores nothing" checks meaningless. Separate tests with a shared helper keep each claim independent.

The encoding assertion moves into its own test with its comment, unchanged. Next to it I add a plain password "abc123", which must come out as "Password=abc123". I also add a password containing a plus sign. The existing comment says a space is written as +, so a literal + left as is would be read back by the server as a space. It has to be percent-encoded, so "a+b" should give "Password=a%2Bb". With a single-entry map, the HashMap iteration order does not matter. The original assertion keeps its exact expected string.

The hotline test already checks the dial intent's action and "tel:031100000000". After that I call the same shared check, so dialling is shown to leave the screen open and store no account or user. Its started activity has already been consumed, so the null check in the helper still holds. Finally, the header comment gains a sentence each for the retry and the encoding cases, so that it describes what the file now tests. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Tests the manager login screen. A good sign-in opens the work page and stores the account and
  * user. Each local check and the server refusal shows its own toast and stores nothing. The
- * hotline opens the dialer.
+ * hotline opens the dialer and stores nothing either. After the server refusal the same screen
+ * still signs in with the right password. The form encoding keeps a password holding &, =, + or a
+ * space as one field.
  */
 package com.galrerel.ui.manager;
 
@@ -35,6 +37,17 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("GalreRel", 0);
 	}
 
+	/**
+	 * Checks that the login screen is still open, started nothing and stored neither the account
+	 * nor the user.
+	 */
+	static void assertNothingStored(ManagerLogin login) {
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(prefs().getString("MngAccount", null));
+		assertNull(UserSession.loadUser());
+	}
+
 	@Test
 	public void signInOpensWorkPageAndSavesAccountAndUser() {
 		ManagerLogin login = start(ManagerLogin.class);
@@ -50,9 +63,17 @@
 		assertTrue(saved.isAutoLogin());
 		// A later login screen is pre-filled with the saved account.
 		assertEquals(MANAGER, text(start(ManagerLogin.class), R.id.manager_login_account));
+	}
+
+	@Test
+	public void encodeUrlKeepsEachPasswordAsOneField() {
 		// encodeUrl percent-encodes & and = and writes the space as +, so such a password arrives
 		// as one form field.
 		assertEquals("Password=a%26b%3Dc+d", HTTPService.encodeUrl(new HashMap<String, String>(Map.of("Password", "a&b=c d"))));
+		// Letters and digits pass through unchanged.
+		assertEquals("Password=abc123", HTTPService.encodeUrl(new HashMap<String, String>(Map.of("Password", "abc123"))));
+		// Since + stands for a space, a literal + has to be encoded or it would arrive as a space.
+		assertEquals("Password=a%2Bb", HTTPService.encodeUrl(new HashMap<String, String>(Map.of("Password", "a+b"))));
 	}
 
 	@Test
@@ -62,21 +83,32 @@
 		ManagerLogin login = start(ManagerLogin.class);
 		logIn(login, "", PASSWORD);
 		assertEquals("请输入账号", toast());
+		assertNothingStored(login);
 		// Three spaces count as an empty password.
 		logIn(login, MANAGER, "   ");
 		assertEquals("请输入密码", toast());
+		assertNothingStored(login);
 		logIn(login, MANAGER, "12345");
 		assertEquals("密码不能少于6位", toast());
+		assertNothingStored(login);
 		assertNull(UserSession.getPendingUser());
+	}
 
+	@Test
+	public void serverRefusalStoresNothingAndRetrySignsIn() {
+		ManagerLogin login = start(ManagerLogin.class);
 		// 654321 passes the local checks but is wrong, so this refusal comes back from the server
 		// and has to be waited for.
 		logIn(login, MANAGER, "654321");
 		waitForToast("用户名或密码错误");
-		assertFalse(login.isFinishing());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertNull(prefs().getString("MngAccount", null));
-		assertNull(UserSession.loadUser());
+		assertNothingStored(login);
+
+		// The screen stays usable: the right password on the same screen still signs in.
+		logIn(login, MANAGER, PASSWORD);
+		next(ManagerWorkPage.class);
+		assertTrue(login.isFinishing());
+		assertEquals(MANAGER, prefs().getString("MngAccount", null));
+		assertEquals(MANAGER, UserSession.loadUser().getUserAccount());
 	}
 
 	@Test
@@ -86,5 +118,7 @@
 		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:031100000000", dial.getDataString());
+		// Dialling leaves the login screen open and signs nobody in.
+		assertNothingStored(login);
 	}
 }
